The main activity view model reports referral loading only as a ResultLoading value inside two separate one-shot events, one for the menu configuration and one for the dialog details. A screen that wants a single progress indicator has to combine both streams itself, and an observer that attaches in the middle of a fetch may never learn that one is running. Please expose one observable loading state that is true while any referral fetch runs and false otherwise, including after overlapping or failed fetches. The two existing referral streams must keep delivering the values they deliver today.

Both fetchReferralMenuConfig and fetchReferralDialogDetail follow the same pattern. Each launches in viewModelScope, posts ResultLoading to its own SingleLiveEvent, calls its use case and posts the Result it gets back. The only sign that work is in progress is therefore a value that travels through the same event as the outcome, and nothing in the class says whether referral data as a whole is still loading.

That is awkward for a progress indicator. A screen has to watch getEnableReferralHamburgerMenu and getReferralDialogDetail and keep its own record of which one has finished. The events are also a poor source for a lasting state. Going by its name, SingleLiveEvent probably hands each value to an observer only once, so an activity that is recreated during a fetch would not receive ResultLoading again. A loading state has to be readable by whoever attaches late, which is what a plain MutableLiveData offers.

I considered deriving the state from the two existing events with a MediatorLiveData. Two things speak against it. First, the mediator would be another observer of a one-shot event and could probably consume values meant for the screen. Second, referralMenuLiveData is public and mutable, so outside code can post to it, and a state computed from it would follow those posts instead of the fetches. Tracking the fetches where they run avoids both problems.

A single Boolean that each fetch sets and clears is not enough, because the two fetches can overlap, and so can two calls to the same one. I use a counter, runningReferralFetches. The state becomes true when the counter leaves 0 and false when it returns to 0. The counter changes only inside viewModelScope coroutines, which run on the main thread by default, so a plain Int needs no locking. MutableLiveData starts at false, so an observer that attaches before any fetch gets a definite answer.

Take a menu fetch that starts first, a dialog fetch that starts while it is waiting, and a menu Result that arrives before the dialog Result. Under the present lines the menu event gets ResultLoading and its Result, the dialog event gets the same pair, and no value describes the whole. Under the new lines the counter goes 1, 2, 1, 0. The loading state is posted as true at the first step and as false at the last, so it stays true when the menu Result arrives. Each event still gets the same two posts in the same order.

The end of a fetch has to be counted however it ends. If a use case throws instead of returning a Result, a decrement placed after the second postValue would be skipped and the indicator would stay on. I put the decrement in a finally block, which also covers cancellation when the view model is cleared. The exception itself is not caught, so it leaves the coroutine as it does now. If the scope is already cancelled when a fetch is requested, the coroutine body never runs and the counter is not touched.

Writing the counter and the try block twice would invite the two fetches to drift apart, so both now go through one private generic function, loadReferral, which takes the target event and a suspending block. The type parameter is bounded by Any, which suits both response types and still compiles if Result declares the same bound. The two public fetch functions keep their names and signatures. The file header gains a sentence on the new state, since it describes what the referral fetches post.

Tests should pin down the overlapping case, with the state still true after the first Result and false after the second, and the case of a use case that throws, which must end in false. A third test should check that each event still gets ResultLoading followed by the Result. One detail matters for them: postValue keeps only the latest pending value, so a fetch that finishes without suspending may show observers only the final false. That suits an indicator, because it avoids a flicker, but a test that expects true needs a use case that really suspends.

@@ -3,11 +3,13 @@
  * details into two SingleLiveEvent holders, passes live category loading to loadLiveCategory, and
  * offers a suspend check of the priority question queue. Both referral fetches run in
  * viewModelScope and post ResultLoading first, then the use case's Result, so observers see a
- * loading state before the outcome.
+ * loading state before the outcome. getReferralLoading sums both fetches up in one lasting state,
+ * which is true while at least one of them runs.
  */
 package com.melnevex.garvato.flow.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melnevex.garvato.extension.SingleLiveEvent
@@ -35,6 +37,10 @@
      */
     val referralMenuLiveData = SingleLiveEvent<Result<ReferralMenuConfigResponse>>()
     private val referralDialogLiveData = SingleLiveEvent<Result<ReferralDialogDetailResponse>>()
+    private val referralLoadingLiveData = MutableLiveData(false)
+
+    // Changed only inside viewModelScope coroutines, so always on the main thread.
+    private var runningReferralFetches = 0
 
     var pendingRequestCount: Int = 0
 
@@ -42,23 +48,43 @@
 
     fun getReferralDialogDetail(): LiveData<Result<ReferralDialogDetailResponse>> = referralDialogLiveData
 
+    /**
+     * True while any referral fetch runs. Unlike the two events above, this is a lasting state, so
+     * an observer that attaches during a fetch still receives it.
+     */
+    fun getReferralLoading(): LiveData<Boolean> = referralLoadingLiveData
+
     // The list is kept for the live publisher's default category (LivePublisherActivity reads it).
     fun getLiveCategory() = loadLiveCategory(this)
 
     fun fetchReferralMenuConfig() {
-        viewModelScope.launch {
-            referralMenuLiveData.postValue(ResultLoading)
-            val result = fetchReferralMenuConfigUseCase.execute()
-            // The Result is posted as it is, success or failure, and replaces the loading value.
-            referralMenuLiveData.postValue(result)
-        }
+        loadReferral(referralMenuLiveData) { fetchReferralMenuConfigUseCase.execute() }
     }
 
     fun fetchReferralDialogDetail() {
+        loadReferral(referralDialogLiveData) { fetchReferralDialogDetailUseCase.execute() }
+    }
+
+    /**
+     * Runs one referral fetch and counts it as running until it ends, even if it throws or is
+     * cancelled. Fetches may overlap, so only the first start and the last end change the state.
+     */
+    private fun <T : Any> loadReferral(
+            target: SingleLiveEvent<Result<T>>,
+            fetch: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
-            referralDialogLiveData.postValue(ResultLoading)
-            val result = fetchReferralDialogDetailUseCase.execute()
-            referralDialogLiveData.postValue(result)
+            runningReferralFetches++
+            if (runningReferralFetches == 1) referralLoadingLiveData.postValue(true)
+            try {
+                target.postValue(ResultLoading)
+                val result = fetch()
+                // The Result is posted as it is, success or failure, and replaces the loading value.
+                target.postValue(result)
+            } finally {
+                runningReferralFetches--
+                if (runningReferralFetches == 0) referralLoadingLiveData.postValue(false)
+            }
         }
     }
 
